The SELECT block model is only half editable through its own API. Code that rewrites queries can set the select list, the source, ORDER BY and LIMIT, but DISTINCT, WHERE, GROUP BY, HAVING and OFFSET can only be reached through package fields. Clearing a list clause with null also breaks the documented promise that lists are empty, never null: `toString` and `clone` then fail. Rewriters should be able to set, clear and extend every clause through the class. The class should keep its own invariant, so that a rewritten block still prints and clones correctly.

The class describes one SELECT block and keeps each clause in a package-private field: `distinct`, `columns`, `source`, `where`, `groupBy`, `having`, `orderBy`, `limit` and `offset`. Every clause has a getter. Only some have setters: `setSelectList`, `setSource`, `setOrderBy` and `setLimit`. The rest can be changed only by code in the same package writing the field directly. The provider base class does exactly that when it builds the client-side query: it assigns `client.where` directly, yet calls `client.setOrderBy(...)` a line later. That mix is the awkwardness I want to remove. A rewriter should not need to know which clauses happen to have a method and which need field access.

The class comment makes a promise: "Lists are empty, not null, when their clause is missing." The constructor defaults keep that promise. `setOrderBy` does not, because it stores whatever it is given. If someone clears ORDER BY by passing null, `toString` reaches `orderBy.isEmpty()` and throws. `clone` also calls `copy.orderBy.addAll(orderBy)` with a null argument and fails. `setSelectList(null)` is no better: it creates a fresh `ColumnList` and then calls `addAll(null)` on it. Null is the natural way to say "drop this clause" for the single-valued clauses (`where`, `having`, `limit`, `offset` are all simply tested against null in `toString`), so it should mean the same for the list clauses and leave an empty list behind.

So the goal has two parts. Every clause gets a public mutator. Every mutator that takes a list turns null into an empty list, so the invariant in the class comment holds however the block was built or rewritten.

For the single-valued clauses the mutators are plain assignments: `setDistinct(boolean)`, `setWhere`, `setHaving` and `setOffset`. Null removes the clause, which matches how `toString` already reads them. `getLimitCount` and `getOffsetCount` already return -1 for a null value through `count`, so clearing the offset gives -1 from `getOffsetCount`, as for a block that never had one. `setLimit` already exists and already accepts null in practice. I only document that, so its behaviour stays as it is.

The list clauses need a decision about copying versus keeping the caller's list. `setSelectList` must copy, because it takes an `ItemList<SelectItem>` but the field is a `ColumnList<SelectItem>`. `setOrderBy` currently keeps the list it is given. A caller may hand over a fresh list and keep filling it afterwards, so I keep that identity and only replace null with a new empty `ItemList`. The new `setGroupBy` follows `setOrderBy` rather than `setSelectList`, because both fields are plain `ItemList`s. That makes the two clauses that behave alike also read alike. `clone` already copies `groupBy` and `orderBy` into new lists, so a clone taken after either setter still does not share its list with the original.

Besides replacing whole lists, rewriters often want to append one entry. Examples are adding an ORDER BY term for a pushed-down sort or a GROUP BY key. `ItemList.add` is already used in this class in `getSources` and `getJoins`, so `addGroupBy` and `addOrderBy` can lean on it safely. I leave out an equivalent for the select list. The class does not call any single-item add on `ColumnList` today, and I do not want to assume its shape beyond `addAll`, `size`, `get` and `isWildcard`. `setSelectList` already covers replacing the list.

I also considered letting rewriters keep writing fields and only fixing null handling inside `toString` and `clone`. That would hide the problem instead of removing it. Every other consumer of `getOrderBy()` would still have to expect null, and the iteration in the field resolver over `spec.getOrderBy()` would still throw on a cleared block. Fixing the invariant at the point where the value comes in keeps every reader simple.

One small helper for paging also belongs here. The limit rewriting code checks `getLimit()` and related state separately, and the date-range filter tests `getLimit() != null || getOffset() != null` as one condition. `hasPaging()` states that condition once. It reads only the two fields and changes nothing else.

Two examples make the difference concrete. Take a block parsed from `SELECT a FROM t ORDER BY a` and call `setOrderBy(null)` on it. Today `orderBy` becomes null, and `toString` throws a NullPointerException at `!orderBy.isEmpty()`. With the new lines `orderBy` becomes an empty list. `toString` skips the ORDER BY part and probably renders `SELECT a FROM t`, assuming the select item and source print themselves as their names. For the second example, take `SELECT * FROM t LIMIT 10 OFFSET 5`, call `setOffset(null)`, then `getOffsetCount()`. Today there is no `setOffset`, so only same-package code can do this, by writing the field. With the new line the offset is null and `count` returns -1. `hasPaging()` is still true because the limit remains, and `getLimitCount()` still gives 10.

Edge cases are few but worth naming. `setHaving` with an empty GROUP BY is allowed on purpose, since SQL accepts HAVING over the whole result as one group, and the class has never checked clause combinations. `setDistinct(false)` on a block parsed with DISTINCT simply drops the keyword from `toString`. `addOrderBy` after `setOrderBy(list)` appends to the caller's list, because the list is kept rather than copied. That matches how the existing `setOrderBy` already shares its argument, and I state it in the doc comment.

What callers notice: two calls that used to leave the object broken or throw now work. `setSelectList(null)` used to throw from `addAll` and now leaves an empty select list. `setOrderBy(null)` used to store null and now stores an empty list. Every other existing call behaves as before. Nothing is renamed, and the package fields stay where they are, so the direct assignment in the provider base and the subclass keep compiling unchanged.

The class comment needs a sentence saying that the setters keep the invariant and that null clears a clause. Otherwise a reader could still wonder whether `getOrderBy()` may return null after a rewrite. The doc comments on the new mutators say which lists are kept and which are copied, because that difference is visible to callers.

A test should pin down the following. After `setOrderBy(null)` and `setGroupBy(null)`, `getOrderBy()` and `getGroupBy()` are non-null and empty, and both `toString` and `clone` succeed. After `setSelectList(null)` the select list is empty. `setWhere(null)`, `setHaving(null)` and `setOffset(null)` drop their keywords from `toString`. `addGroupBy` and `addOrderBy` make `GROUP BY` and `ORDER BY` appear with the added terms. `hasPaging()` is true exactly when one of LIMIT or OFFSET is set. A clone taken after `setGroupBy` must not see later `addGroupBy` calls on the original, which confirms that `clone` still copies the lists.

@@ -2,7 +2,8 @@
 
 /**
  * One SELECT block: SELECT [DISTINCT] list [FROM source] [WHERE] [GROUP BY] [HAVING] [ORDER BY]
- * [LIMIT n [OFFSET m]]. Lists are empty, not null, when their clause is missing.
+ * [LIMIT n [OFFSET m]]. Lists are empty, not null, when their clause is missing. The setters keep it
+ * so: passing null for a list clears that clause, and passing null for a single value removes it.
  */
 public class QuerySpecification extends Query {
   boolean distinct;
@@ -19,6 +20,10 @@
     return distinct;
   }
 
+  public void setDistinct(boolean distinct) {
+    this.distinct = distinct;
+  }
+
   @Override
   public ColumnList<SelectItem> getSelectItems() {
     return columns;
@@ -33,9 +38,11 @@
     return columns.isWildcard();
   }
 
+  /** Replaces the select list with a copy of {@code items}; null leaves it empty. */
   public void setSelectList(ItemList<SelectItem> items) {
     columns = new ColumnList<>();
-    columns.addAll(items);
+    if (items != null)
+      columns.addAll(items);
   }
 
   /** The FROM clause: a table, function, subquery or the root of its joins; null without FROM. */
@@ -76,34 +83,66 @@
     return where;
   }
 
+  /** Sets the WHERE condition; null removes the clause. */
+  public void setWhere(QueryValue where) {
+    this.where = where;
+  }
+
   @Override
   public ItemList<QueryValue> getGroupBy() {
     return groupBy;
   }
 
+  /** Sets the GROUP BY list (kept, not copied); null removes the clause. */
+  public void setGroupBy(ItemList<QueryValue> groupBy) {
+    this.groupBy = groupBy == null ? new ItemList<>() : groupBy;
+  }
+
+  /** Appends one grouping expression to the GROUP BY list. */
+  public void addGroupBy(QueryValue value) {
+    groupBy.add(value);
+  }
+
   public QueryValue getHaving() {
     return having;
   }
 
+  /** Sets the HAVING condition; null removes the clause. */
+  public void setHaving(QueryValue having) {
+    this.having = having;
+  }
+
   @Override
   public ItemList<OrderByItem> getOrderBy() {
     return orderBy;
   }
 
+  /** Sets the ORDER BY list (kept, not copied); null removes the clause. */
   public void setOrderBy(ItemList<OrderByItem> orderBy) {
-    this.orderBy = orderBy;
+    this.orderBy = orderBy == null ? new ItemList<>() : orderBy;
+  }
+
+  /** Appends one sort term to the ORDER BY list. */
+  public void addOrderBy(OrderByItem item) {
+    orderBy.add(item);
   }
 
   public QueryValue getLimit() {
     return limit;
   }
 
+  /** Sets the LIMIT value; null removes the clause. */
   public void setLimit(QueryValue limit) {
     this.limit = limit;
   }
 
   public QueryValue getOffset() {
     return offset;
+  }
+
+  /** Sets the OFFSET value; null removes the clause. */
+  public void setOffset(QueryValue offset) {
+    this.offset = offset;
   }
 
   /** The LIMIT as a number, or -1 when there is none or it is not a (bound) number. */
@@ -113,6 +152,11 @@
 
   public int getOffsetCount() {
     return count(offset);
+  }
+
+  /** True when the block has a LIMIT or an OFFSET. */
+  public boolean hasPaging() {
+    return limit != null || offset != null;
   }
 
   private static int count(QueryValue value) {
